The status-bar colour setting only works with one of the four title layouts. With the plain text title or the text title with right-hand text, the spacer above the title is always painted with the theme title colour, whatever colour was requested. Even with the one layout that honours it, the new colour only appears after some later title refresh, not when it is set. Fragments with those layouts need a status-bar strip that matches their screen. Setting the colour should repaint the strip at once, and zero should still mean "use the theme colour".

Right now the fragment keeps a `status_color` field. `setStatusColor` writes to it and does nothing else. Only `textcontent_imageright_updata` reads the field: it paints the `status_bar_layout` spacer with `status_color`, or with `R.color.mycolor_theme_title` when the field is 0. The other two updaters that touch the spacer are `textcontent_updata` and `textcontent_textright_updata`. Both always call `setBackgroundColor(getResources().getColor(R.color.mycolor_theme_title))`, and the comment in the text-right updater even says so: "status_color is not read here". So a fragment that picks the text-only or text-right layout cannot colour its status strip at all, and the setter's own javadoc admits it only affects the TEXTCONTENT_IMAGERIGHT layout.

The cause is plain duplication. The same four lines appear in three updaters, and only one copy has the status-colour fallback. Each copy builds a `RelativeLayout.LayoutParams` of MATCH_PARENT by `StatusBarUtil.getStatusBarHeight(getActivity())`, sets it on the spacer, and paints the background. The other copies lack the fallback.

I want a single private helper that takes the spacer view, sizes it, and paints it with `status_color`, falling back to the theme title colour while the field is 0. All three updaters will call it. That removes the divergence at its source, so the next layout added cannot forget the fallback either. Patching the `setBackgroundColor` argument in the two lagging updaters would also fix the symptom. But it would leave three copies of the same logic, which is exactly how this gap appeared.

The second gap is timing. The setters `setRightContent`, `setTitleTextColor`, `setLeftIcon` and `setRightIcon` each call `notifyTitleData()` right after storing their value. `setStatusColor` does not, so the colour only appears when `showTitleBar` or one of those setters happens to run later. I will make it refresh immediately, like its neighbours. This is safe before the title exists. `notifyTitleData` dispatches to an updater, and each updater returns at once when `title_view` is null, so calling `setStatusColor` before `setTitleType` or even before `initBaseViewFragment` still just stores the value. A later `showTitleBar` picks it up; that method's own comment says `status_color` is kept.

The refresh also re-runs the rest of the current updater. Title text, icons and click listeners get reapplied from the stored fields. That is the same side effect the other setters already have, and it is harmless because the updaters only apply what is stored: a null title or drawable leaves the layout's own content alone.

The image-left/image-right layout's updater does not touch the status-bar spacer today. Its javadoc says so, and I am not changing that. I don't know whether that layout even contains a `status_bar_layout` view, and calling the helper on a missing view would throw. So the setter's documentation will name the three layouts it affects and state that the image-left layout is not repainted. The old javadoc on `textcontent_imageright_updata`, "Of the four updaters, only this one reads status_color", becomes false and has to go. The comment in the text-right updater claiming `status_color` is not read also has to be rewritten.

Zero keeps its meaning. The class already documents that colour fields use 0 as "not set", so `setStatusColor(0)` continues to mean the theme title colour. Since it now refreshes, it also serves as a reset that applies at once. Fully transparent black still cannot be chosen, as with the other colour fields. I am keeping that convention rather than introducing a sentinel just for this field.

Two examples. Say the fragment uses the TEXTCONTENT layout and calls `setStatusColor(0xFFFF0000)`. Today nothing repaints, and on the next `showTitleBar` the spacer is painted with `mycolor_theme_title`, so the red is simply ignored. With the helper, the call triggers `textcontent_updata` at once and the spacer turns red. Now take the TEXTCONTENT_IMAGERIGHT layout with `setStatusColor(0)`. Today the spacer keeps whatever it had until the next refresh and then shows the theme colour. Afterwards it shows the theme colour immediately. The default state, where nobody calls the setter, is unchanged for every layout: `status_color` stays 0, so all three updaters paint the theme colour exactly as now.

Callers that only use `setOnTitleRightTextClick` and `initBaseViewFragment` see no difference. Those are the patterns the goods-list fragments and `BaseDataFragment` probably rely on. The helper is private, and no public signature changes.

A test should pin three things. With each of TEXTCONTENT, TEXTCONTENT_TEXTRIGHT and TEXTCONTENT_IMAGERIGHT active, `setStatusColor` with a non-zero colour should paint the spacer that colour without any further call. `setStatusColor(0)` should restore `mycolor_theme_title`. And calling the setter before any title type is chosen must not throw, and its colour should appear after the first `showTitleBar`.

@@ -251,12 +251,9 @@
         }
         if (right_color != 0) basefragment_titlebar_righttext.setTextColor(right_color);
         if (title_color != 0) base_titlebar_title.setTextColor(title_color);
-        // Sizes the status-bar spacer to the real status-bar height and paints it with the theme
-        // colour; status_color is not read here.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                StatusBarUtil.getStatusBarHeight(getActivity()));
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.mycolor_theme_title));
+        // Sizes the status-bar spacer to the real status-bar height and paints it with
+        // status_color, or with the theme colour while status_color is 0.
+        updateStatusBarView(statusBarView);
         // Each refresh installs a new listener that replaces the previous one. The callbacks are
         // read when the click happens, so a later setOnTitleRightTextClick takes effect without a
         // refresh. The shared bar listener gets its rightImageClick callback first.
@@ -274,18 +271,15 @@
     }
 
     /**
-     * Of the four updaters, only this one reads status_color; 0 falls back to the theme title
-     * colour.
+     * Paints the status-bar spacer through updateStatusBarView, so status_color applies here as in
+     * the text-only and text-right layouts.
      */
     private void textcontent_imageright_updata() {
         if (title_view == null) return;
         TextView base_titlebar_title = (TextView) title_view.findViewById(R.id.base_titlebar_title);
         ImageView basefragment_titlebar_rightimage = (ImageView) title_view.findViewById(R.id.basefragment_titlebar_rightimage);
         View statusBarView = title_view.findViewById(R.id.status_bar_layout);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                StatusBarUtil.getStatusBarHeight(getActivity()));
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(status_color == 0 ? getResources().getColor(R.color.mycolor_theme_title) : status_color);
+        updateStatusBarView(statusBarView);
 
         if (title != null) {
             base_titlebar_title.setText(title);
@@ -322,11 +316,19 @@
         if (title != null) {
             base_titlebar_title.setText(title);
         }
+        updateStatusBarView(statusBarView);
+
+    }
+
+    /**
+     * Sizes the status-bar spacer to the real status-bar height and paints it with status_color;
+     * 0 falls back to the theme title colour.
+     */
+    private void updateStatusBarView(View statusBarView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 StatusBarUtil.getStatusBarHeight(getActivity()));
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.mycolor_theme_title));
-
+        statusBarView.setBackgroundColor(status_color == 0 ? getResources().getColor(R.color.mycolor_theme_title) : status_color);
     }
 
     /**
@@ -557,10 +559,13 @@
     }
 
     /**
-     * Only stored; it shows at the next refresh and only for the TEXTCONTENT_IMAGERIGHT layout.
+     * Refreshes immediately. The colour paints the status-bar spacer of the TEXTCONTENT,
+     * TEXTCONTENT_TEXTRIGHT and TEXTCONTENT_IMAGERIGHT layouts; the image-left layout does not
+     * repaint its spacer. Zero restores the theme title colour.
      */
     public void setStatusColor(int bar_color){
         status_color = bar_color;
+        notifyTitleData();
     }
 
 
